Keyframe blending breaks on inputs that are easy to produce. An animation with a single keyframe, or with none, fails with an index error instead of behaving sensibly. A time that is not a number quietly fills the whole output with NaN. The normals variant does not clamp time at all, so it either extrapolates past the keyframes or crashes. If the keyframe size is not a whole number of vertices for the layout in use, the trailing values keep stale data. A single keyframe should display as is, an empty animation should fail with a clear message, and time should be handled the same way everywhere.

Both `animate(float, boolean, boolean)` and `animateWithNormals` pick the lower keyframe index as `(int)(time * (models.size()-1))`. If that lands on the last frame they step back by one, then take the next frame as the upper one. The blend weight is `time*(models.size()-1) - modelIndex1`. That arithmetic is correct for two or more keyframes. The comments already admit that it needs at least two.

With one keyframe, `models.size()-1` is 0, so the index is 0. That equals `size-1`, so it is decremented to -1, and `models.get(-1)` throws. With no keyframes the index works out to 0 at time 0 and to -2 at time 1. Either way an `ArrayList` index error is the first thing that happens, and `buffer` is still null. The container that drives this class probably adds its first model and then any further ones in a loop, so a flower with a single model would crash on the first `animate(0.0f)`.

A single keyframe is a perfectly reasonable animation: a static pose. I want the output to be that keyframe. With no keyframes there is nothing to output, and the output buffer has never been allocated. So the right behaviour is an `IllegalStateException` that says so, not an index error from deep inside the list code.

Time has two more gaps. `clamp` is `Math.max(Math.min(input, max), min)`, and both of those return NaN when either argument is NaN, so a NaN time survives the clamp. `(int)NaN` is 0, so the indices look fine, but `blend` becomes NaN. Every blended value then becomes NaN, and that goes straight into the GL buffer. The other gap is that `animateWithNormals` has no clamp at all.

Take five keyframes and time 1.1 in the normals path. Today 1.1·4 = 4.4 truncates to 4, which steps back to 3, and the blend is 1.4, so the pose is extrapolated beyond the last frame. At time 1.5 the index is 6 and `models.get(6)` throws. At -0.1 the cast truncates -0.4 to 0 and the blend is -0.4, which extrapolates backwards. The plain `animate` already clamps, so -0.2 acts as 0 and 1.3 acts as 1. The two entry points disagree for no visible reason.

Rather than patch each method on its own, I will move frame selection into one private method that both methods call. It rejects an empty animation, maps NaN to 0, clamps to 0..1, and handles a single keyframe by pointing both indices at frame 0 with a weight of 0. It then falls back to the existing floor-and-step-back arithmetic, unchanged.

The method stores its results in three private fields, `frameIndex1`, `frameIndex2` and `frameBlend`, which the callers copy into their existing locals. Java has no cheap way to return three values. The class already keeps its working state in fields, and this keeps the loop bodies untouched. Allocating a small result object on every frame of a live wallpaper is exactly the churn this class tries to avoid by reusing one output array.

I considered handling the single keyframe by copying `arrays.get(0)` straight into the output. That would bypass the per-path logic, though. The UV path flips offset 4, or offset 7 with normals, to 1 minus its value. The non-UV path flips it only when `bFlipV` is set. Routing through the normal loops with frame 0 on both sides and a weight of 0 gives `first + (first - first)·0 = first` for blended values. The flips are still applied exactly as they would be for a multi-frame animation, so a static flower and an animated one come out in the same layout.

The layout problem is separate but sits on the same path. Each loop runs `capacity/stride` vertices and then puts the whole `triangleVerticesData` into the buffer. Suppose a keyframe of 12 floats is animated with stride 5. Two vertices are written, and the last two floats of the output keep whatever they held before: zeros the first time, stale values afterwards. Those get uploaded too.

A keyframe whose size does not divide by the stride of the path it is animated with is mis-laid-out data. That might be a stride-3 model passed to the stride-5 path, or a normals model passed to plain `animate`. Silently rendering a partly stale buffer hides the mistake. I will add a private check that throws an `IllegalStateException` naming the size and the stride. It is called right after `stride` is chosen in each of the four branches: 5 and 5 in `animate`, and 8 and 3 in `animateWithNormals`. All keyframes are forced to the first one's capacity, and `triangleVerticesData` is sized from it, so checking the length of that array covers every keyframe. In the non-UV `animate` path `target` may be `buffer.array()`, but that array is the same size.

These changes have visible effects. Animating with no keyframes now throws `IllegalStateException` with a message instead of an index error. A single keyframe now animates instead of throwing. NaN time behaves like time 0. `animateWithNormals` now clamps like `animate`, so out-of-range times that used to extrapolate now give the end frames, and times that used to throw now work. With five frames at 1.1 or 1.5 it uses frames 3 and 4 at weight 1, and at -0.1 it uses frames 0 and 1 at weight 0. Well-formed data animated at times in 0..1 produces exactly the same indices and weights as before, because the arithmetic is the same.

The comments need to match. The block in `animate` about the lower index, the worked example with five keyframes at 0.6, and the note that two keyframes are required all move into or are replaced by the helper's description. The note in `animateWithNormals` that time is not clamped becomes false, so it goes. Both javadocs get the NaN and single-keyframe behaviour and the exception. The worked example stays true: 0.6·4 = 2.4 gives frames 2 and 3 at weight 0.4.

Tests should pin down several cases. One keyframe of two stride-5 vertices animated at any time should reproduce that keyframe, with offset 4 flipped always in the UV path and, in the non-UV path, exactly when `bFlipV` is set. An empty animation should throw `IllegalStateException` from both entry points. NaN time should equal time 0, with no NaN anywhere in `getArray()`. `animateWithNormals` at 1.5 and -0.1 should equal 1 and 0. A 12-float keyframe should throw in the stride-5 paths, while a 15-float keyframe works there and throws in the stride-8 path. Five-keyframe results at 0, 0.6 and 1 must stay identical to today's.

@@ -33,6 +33,13 @@
 	private float[] triangleVerticesData;
 	
 	/**
+	 * Keyframe pair and blend weight chosen by the last selectFrames call.
+	 */
+	private int frameIndex1;
+	private int frameIndex2;
+	private float frameBlend;
+	
+	/**
 	 * Adds a frame to the animation.
 	 * @param keyframe The FloatBuffer which points to the keyframe
 	 */
@@ -70,33 +77,77 @@
 	}
 	
 	/**
-	 * Calculates the result of animation at time t and stores the interpolated result in the buffer.
-	 * @param time	Position on the keyframe scale, from 0 (first keyframe) to 1 (last keyframe)
-	 */
-	public void animate(float time) {
-		animate(time, false, false);
-		
-	}
-	/**
-	 * Calculates the result of animation at time t and stores the interpolated result in the buffer.
-	 * @param time	Position on the keyframe scale, from 0 (first keyframe) to 1 (last keyframe);
-	 * values outside this range are clamped
-	 */
-	public void animate(float time, boolean bAnimateUV, boolean bFlipV) {
+	 * Chooses the two keyframes around the given time and the weight of the second one, and
+	 * stores them in frameIndex1, frameIndex2 and frameBlend. A time that is not a number is
+	 * treated as 0 and any other time is clamped to the range 0 to 1. With a single keyframe both
+	 * indices point at it and the weight is 0, so the output is that keyframe unchanged.
+	 * @param time	Position on the keyframe scale
+	 * @throws IllegalStateException if no keyframe has been added
+	 */
+	private void selectFrames(float time) {
+		if(models.size()==0)
+			throw new IllegalStateException("Animation has no keyframes");
+		
+		// clamp passes NaN through, which would turn every blended value into NaN.
+		if(Float.isNaN(time))
+			time = 0f;
 		// Out-of-range times are pulled to the nearest end, so -0.2 acts as 0 and 1.3 acts as 1.
 		time = clamp(time, 0f, 1f);
 		
+		if(models.size()==1) {
+			frameIndex1 = 0;
+			frameIndex2 = 0;
+			frameBlend = 0f;
+			return;
+		}
+		
 		// The lower keyframe index is floor(time*(n-1)); at time 1 the index would be the last
-		// frame, so it steps back one and a following frame always exists. This needs at least two
-		// keyframes.
-		int modelIndex1 = (int)(time * (models.size()-1));
-		if(modelIndex1==models.size()-1)
-			modelIndex1--;
-		int modelIndex2 = modelIndex1+1;
+		// frame, so it steps back one and a following frame always exists.
+		frameIndex1 = (int)(time * (models.size()-1));
+		if(frameIndex1==models.size()-1)
+			frameIndex1--;
+		frameIndex2 = frameIndex1+1;
 		// Fraction of the way toward the next frame: with 5 keyframes and time 0.6, 0.6*4 = 2.4,
 		// so frames 2 and 3 are blended with a weight of 0.4; at time 1, frames 3 and 4 are
 		// blended with a weight of 1.
-		float blend = time*(models.size()-1) - modelIndex1;
+		frameBlend = time*(models.size()-1) - frameIndex1;
+	}
+	
+	/**
+	 * Checks that the keyframes hold a whole number of vertices of the given stride, so that no
+	 * trailing values are left out of the interpolation and keep stale data in the output.
+	 * @param stride	Floats per vertex expected by the calling path
+	 * @throws IllegalStateException if the keyframe size is not a multiple of stride
+	 */
+	private void checkStride(int stride) {
+		int size = triangleVerticesData.length;
+		if(size%stride!=0) {
+			throw new IllegalStateException("Keyframe size "+size
+					+" is not a multiple of the vertex stride "+stride);
+		}
+	}
+	
+	/**
+	 * Calculates the result of animation at time t and stores the interpolated result in the buffer.
+	 * @param time	Position on the keyframe scale, from 0 (first keyframe) to 1 (last keyframe)
+	 */
+	public void animate(float time) {
+		animate(time, false, false);
+		
+	}
+	/**
+	 * Calculates the result of animation at time t and stores the interpolated result in the buffer.
+	 * @param time	Position on the keyframe scale, from 0 (first keyframe) to 1 (last keyframe);
+	 * values outside this range are clamped and a value that is not a number acts as 0. With a
+	 * single keyframe the output is that keyframe.
+	 * @throws IllegalStateException if no keyframe has been added, or if the keyframe size is not
+	 * a whole number of five-float vertices
+	 */
+	public void animate(float time, boolean bAnimateUV, boolean bFlipV) {
+		selectFrames(time);
+		int modelIndex1 = frameIndex1;
+		int modelIndex2 = frameIndex2;
+		float blend = frameBlend;
 		
 		FloatBuffer firstModel = models.get(modelIndex1);
 		FloatBuffer secondModel = models.get(modelIndex2);
@@ -112,6 +163,7 @@
 			// Five floats per vertex: three position values that are blended, then two values at
 			// offsets 3 and 4.
 			stride = 5;
+			checkStride(stride);
 			for(int i=0;i<firstModel.capacity()/stride;i++) {
 				scratch0 = secondModel.get(i*stride+0) - firstModel.get(i*stride+0);
 				scratch1 = secondModel.get(i*stride+1) - firstModel.get(i*stride+1);
@@ -133,6 +185,7 @@
 			buffer.put(triangleVerticesData).position(0);
 		}else {
 			stride = 5;
+			checkStride(stride);
 			float[] target;
 			// If the buffer has a backing array, results are written into it directly; otherwise
 			// they go into triangleVerticesData and are copied in afterwards.
@@ -170,16 +223,18 @@
 	/**
 	 * Calculates the result of animation at time t for vertices with normals and stores the
 	 * interpolated result in the buffer.
-	 * @param time	Position on the keyframe scale, from 0 (first keyframe) to 1 (last keyframe)
+	 * @param time	Position on the keyframe scale, from 0 (first keyframe) to 1 (last keyframe);
+	 * values outside this range are clamped and a value that is not a number acts as 0. With a
+	 * single keyframe the output is that keyframe.
+	 * @throws IllegalStateException if no keyframe has been added, or if the keyframe size is not
+	 * a whole number of vertices for the chosen layout
 	 */
 	public void animateWithNormals(float time, boolean bAnimateUV) {
-		// Unlike animate, time is not clamped here, so callers must pass a value from 0 to 1. This
-		// also needs at least two keyframes.
-		int modelIndex1 = (int)(time * (models.size()-1));
-		if(modelIndex1==models.size()-1)
-			modelIndex1--;
-		int modelIndex2 = modelIndex1+1;
-		float blend = time*(models.size()-1) - modelIndex1;
+		// Time is handled exactly as in animate.
+		selectFrames(time);
+		int modelIndex1 = frameIndex1;
+		int modelIndex2 = frameIndex2;
+		float blend = frameBlend;
 		
 		FloatBuffer firstModel = models.get(modelIndex1);
 		FloatBuffer secondModel = models.get(modelIndex2);
@@ -193,6 +248,7 @@
 			// values at offsets 6 and 7, where the second is flipped to 1 minus its value as in
 			// animate.
 			stride = 8;
+			checkStride(stride);
 			for(int i=0;i<firstModel.capacity()/stride;i++) {
 				scratch0 = secondModel.get(i*stride+0) - firstModel.get(i*stride+0);
 				scratch1 = secondModel.get(i*stride+1) - firstModel.get(i*stride+1);
@@ -216,6 +272,7 @@
 		}else {
 			// Three floats per vertex, all of them blended.
 			stride = 3;
+			checkStride(stride);
 			for(int i=0;i<firstModel.capacity()/stride;i++) {
 				scratch0 = secondModel.get(i*stride+0) - firstModel.get(i*stride+0);
 				scratch1 = secondModel.get(i*stride+1) - firstModel.get(i*stride+1);
